Some playlist jobs finish without leaving a final status, and the helpers then report a job that is no longer running. A load whose loader reports failure after opening the file leaves LOADING stored, so isLoadingOrExpanding stays true. A load whose read yields nothing is stored as FRESH. An EXPAND with a resource id extra missing or naming no string array throws out of the worker and leaves EXPANDING stored. Each of these jobs should end in a proper error status and send the matching broadcast, so the player can tell a failed job from one still running.

The service publishes its progress in two ways: broadcasts, and a status string written to private SharedPreferences by setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored string. The player activity asks isLoadingOrExpanding and isSavingOrExpanding to decide whether work is still under way, and it reads getStatus to decide what to do next. The stored value therefore has to leave LOADING, EXPANDING or SAVING once a job is over. Otherwise the activity waits for a job that has already finished.

In the LOAD path, onHandleIntent sets LOADING and calls loadPlaylist. loadPlaylist builds a loader, calls open, and then checks both isCancelled and isFailed together. When either is true it skips the freshness check and the read, and it leaves the status unchanged. The comment on the null-result branch in onHandleIntent admits one consequence: a loader that reported failure after open leaves the status at LOADING. That branch then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true after the job has ended. A cancelled open is different. The caller checks playlistLoader.isCancelled() first and overwrites the status with CANCELLED_LOADING. Only the failed, not-cancelled case is left stuck.

The second LOAD weakness sits in the fresh branch. It calls read and sets FRESH whatever read returns. A null read therefore leaves FRESH stored, and the PLAYLIST_NOT_LOADED broadcast says "FRESH" about a playlist that was not loaded. FRESH is not a busy status, so nothing hangs. Still, a receiver looking at the status extra has no way to tell this case from a real success, and getStatus in the activity would see FRESH after a failed load.

The EXPAND path has the worst case. The four resource id extras default to 0 through getIntExtra. resources.getStringArray(0), or a call with any id that does not name a string array, throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android ends the process. Before this point setStatus(EXPANDING) has already been committed to preferences. After a restart, isExpanding and isLoadingOrExpanding both report an expansion in progress. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The outcome I want is that every LOAD and EXPAND ends in a terminal status that matches what happened. For the failed open, that status is ERROR_LOADING. It is the status loadPlaylist already uses for an IOException, and that case also reaches the caller as a null playlist and a PLAYLIST_NOT_LOADED broadcast. A null read is the same kind of outcome: a file that exists but gives no playlist. It should be ERROR_LOADING too, not FRESH. For a missing string array the right status is ERROR_EXPANDING, sent through broadcastError with the loaded playlist's id. That is already what happens when getResources() returns null or when the expander produces nothing.

In loadPlaylist I keep the combined guard in front of the freshness check. I add an else-if that runs when the loader is failed and not cancelled, and it sets ERROR_LOADING. The cancelled case stays as it is, with the status at LOADING for the moment, because onHandleIntent turns it into CANCELLED_LOADING straight away. Giving the cancelled case a status of its own here would only write a value that is overwritten a moment later. The comment above the guard currently says both outcomes leave the status unchanged, so I reword it to describe the split. In the fresh branch, FRESH is set only when read returns a playlist, and ERROR_LOADING is set otherwise. The method header gets a sentence on these two null returns. The comment on the PLAYLIST_NOT_LOADED branch in onHandleIntent has to drop its mention of FRESH and LOADING, because neither can reach that branch any more.

One interaction needs checking. A loader cancelled during read might return null. With the new lines, loadPlaylist writes ERROR_LOADING, then onHandleIntent sees playlistLoader.isCancelled() and writes CANCELLED_LOADING. Because setStatus uses commit, the last value stored is CANCELLED_LOADING. For a moment the stored value is ERROR_LOADING, but both values are terminal, so no helper reports a busy job at any point. I accept that brief value rather than add another cancellation check inside the fresh branch.

For EXPAND I could validate the four ids against 0 before calling getStringArray. That would miss a non-zero id that names the wrong kind of resource, or a resource missing from the current configuration. Catching Resources.NotFoundException handles every one of these cases, and it is the exception the API documents for this situation. I keep the try block around the four getStringArray calls only. The expander fields and the call to expand and build stay outside it, so an unrelated failure inside the expander is not silently turned into an error status. The arrays start as null, and expansion runs only when all four were read. Otherwise playlist stays null. The existing branches below then decide the result: cancellation first, so a CANCEL that arrived meanwhile still reports CANCELLED_EXPANDING, and then the null result as ERROR_EXPANDING. The comment on the resource id extras gets a sentence saying that an id naming no array now ends the job as ERROR_EXPANDING.

Two examples show the difference. Take a LOAD with FILENAME "list.json" whose loader opens the file and reports isFailed() without throwing. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", LOADING stays stored, and isLoadingOrExpanding returns true indefinitely. With the new lines the same broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Now take an EXPAND with a current playlist and no FILES_RES_ID extra. Today filesResId is 0, the first getStringArray throws, no broadcast is sent, and EXPANDING stays stored. With the new lines the exception is caught. If no CANCEL came in, the job sends ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID. The current playlist is left unchanged and no save is attempted.

Receivers will notice a few differences, and they are the point of the change. PLAYLIST_NOT_LOADED can no longer carry LOADING or FRESH; it carries ERROR_LOADING in those cases. A bad resource id now produces an ERROR broadcast instead of bringing down the process. The successful paths are untouched. A fresh read that returns a playlist still sets FRESH and sends PLAYLIST_LOADED. STALE and NOT_FOUND come from the same lines as before. An expansion whose four arrays all resolve behaves as it does now, including the save that follows. The broadcast action strings and the stored preference key and values keep their present form. Only which enum name gets stored changes, and every name involved is already used.

The case of an empty filename in LOAD already sets ERROR_LOADING and is left alone. So is the null-filename save after EXPAND, which already ends as ERROR_SAVING. The sticky cancelled flag and the never-cleared playlistExpander are separate behaviours with their own comments, and this task does not concern them.

Tests should cover each of these outcomes. A LOAD against a loader that reports failure after open should leave getStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast should carry that name. A LOAD of a fresh file whose read returns null should give ERROR_LOADING rather than FRESH. An EXPAND with a current playlist and no resource id extras should complete without throwing, leave ERROR_EXPANDING stored, send ERROR with the playlist id, and leave getCurrentPlaylist returning the same instance. The existing STALE and NOT_FOUND cases should keep passing as they are.

@@ -159,8 +159,10 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // This is not an ERROR broadcast. Its status is whatever loadPlaylist
-                        // left: STALE, NOT_FOUND or ERROR_LOADING, FRESH when read returned null,
-                        // or still LOADING when the loader reported failure after open.
+                        // left: STALE, NOT_FOUND or ERROR_LOADING. A loader that reported failure
+                        // after open and a read that returned null both end as ERROR_LOADING, so
+                        // this broadcast never carries LOADING or FRESH and the stored status no
+                        // longer reads as a load still in progress.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.evvono.quran.Pashto.translation.Radio200004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,7 +202,8 @@
                     loadedPlaylistId = loadedPlaylist.id;
                     // Each resource id extra defaults to 0 when it is absent. The four arrays are
                     // read together and passed to expand in this order: files, titles,
-                    // descriptions, track types.
+                    // descriptions, track types. An id of 0, or any id that names no string
+                    // array, makes the job end as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.evvono.quran.Pashto.translation.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -228,18 +231,34 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     loadedPlaylist.id, loadedPlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.author = loadedPlaylist.author;
-                                playlistExpander.link = loadedPlaylist.link;
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-                                playlist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // getStringArray throws Resources.NotFoundException for an id
+                                // that names no string array, and the extras default to 0. The
+                                // exception is caught here so that it cannot end the worker with
+                                // EXPANDING still stored. The playlist then stays null and the
+                                // job is reported below as ERROR_EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    playlistExpander.author = loadedPlaylist.author;
+                                    playlistExpander.link = loadedPlaylist.link;
+                                    playlistExpander.description = loadedPlaylist.description;
+                                    playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+                                    playlist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -303,6 +322,10 @@
         // to STALE.
         // Otherwise returns the loaded playlist and sets the
         // status to FRESH.
+        // A loader that fails during open, or a read that yields
+        // no playlist, returns null with the status ERROR_LOADING,
+        // so no outcome leaves LOADING behind except a cancelled
+        // open, which the caller reports as CANCELLED_LOADING.
         Playlist playlist = null;
 
         // Stored in the field so that CANCEL and onDestroy can mark this loader cancelled while
@@ -315,9 +338,10 @@
                 final long now = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
 
-                // A loader that failed or was cancelled during open leaves the playlist null and
-                // the status unchanged. A maxAgeMillis of zero or less skips the age check, so any
-                // existing file is read.
+                // A loader that was cancelled during open leaves the playlist null and the status
+                // at LOADING for the caller to report as CANCELLED_LOADING. One that failed during
+                // open ends as ERROR_LOADING below. A maxAgeMillis of zero or less skips the age
+                // check, so any existing file is read.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     // Opened without error -- see if it's fresh
                     final long age = now - playlistLoader.lastModifiedMillis;
@@ -328,11 +352,20 @@
                         // File too stale -- don't do anything
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // read runs only for a fresh file. Status becomes FRESH even if read
-                        // returns null.
+                        // read runs only for a fresh file. A read that returns null is an
+                        // unreadable file, not a fresh one, so it ends as ERROR_LOADING.
                         playlist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+                    // The loader reported failure during open without throwing. Without this the
+                    // status would stay at LOADING, and isLoadingOrExpanding would keep reporting
+                    // a load that has already finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch must come before the IOException one, because FileNotFoundException
